Each gift row in LeftGiftAdapter passes its own index inside the gift list, 0, 1, 2 and so on, where the conversation helpers and the host callbacks expect a position. The avatar, send status and read status helpers all take the shared message, and the avatar and gift tap callbacks report a position to the host, so they probably get the index of the gift within the message instead of the message's place in the conversation. The owning screen should be able to supply the message's conversation position so that every row and every tap uses it. Existing callers must keep compiling and behave as they do today until they pass that position.

The adapter is built around one C2CMessage and one IM data bean, and each row is a UsetMg.GiftContentDTO. In initView, the avatar, send status and read status all come from the shared message through ConversationMessageAdapter.setAvatar, setSendStatus and setReadStatus. Each of these also receives position. In initListener, the avatar tap calls callBack.onClickUser(position, ...) and the gift tap calls callBack.onClickGift(position, ...). In both methods, position is the holder's bound position, which is the row index inside this inner adapter.

These helpers live on ConversationMessageAdapter, and they take a position next to the message. So the position they expect is probably that message's place in the conversation list, perhaps to compare it with neighbouring messages or to decide where a status is shown. This inner adapter cannot know that place, because nothing in its constructor carries it. It hands over the only integer it has, the gift row index. The values then have nothing to do with the message. A message at conversation position 7 that holds three gifts calls setAvatar, setSendStatus and setReadStatus with 0, 1 and 2. An avatar tap on the second row reports onClickUser(1, message) to the host, when the host most likely expects 7. The interface Javadoc says only that both methods receive "the bound position", which hides the ambiguity.

The fix is for the adapter to know the owning message's position and use it wherever the current lines pass a position on. I store it in a new field next to model and take it in a new five-argument constructor. The argument goes right after the message it belongs to.

The only place that creates this adapter today is LeftGiftHolder, with the four-argument constructor (context, data, imBaseData.getData(), callback). It must keep compiling and get what it gets today. So the four-argument constructor stays and delegates to the new one with a marker meaning "no message position known". I use a private constant equal to -1 for that. When the marker is set, rows fall back to their own index, so behaviour is unchanged until the caller switches over. A small private method, resolveMessagePosition, does that choice in one place. It treats any negative value as unknown rather than only -1, because a negative conversation position is never meaningful and RecyclerView's own NO_POSITION is also -1. LeftGiftHolder should then pass its adapter position. That is a follow-up in that file, not part of this one.

Another option would be to keep passing the row index and let the host map it back. That would not work, because the row index tells the host nothing about which message was tapped. Passing the message itself does not help either: the helpers already receive the message and still ask for a position. A setter for the position would invite stale values if the setter is forgotten on rebind. The model is already fixed at construction, and the position belongs with it.

In initView I resolve the position once into a local named ownerPosition. I do not name it messagePosition, because that would shadow the new outer field. The three status and avatar calls use ownerPosition. setGift stays as it is, since it only takes the row's own entry. The existing comment about the model parameter shadowing the outer field is still accurate.

In initListener I resolve ownerPosition once at bind time, outside the lambdas. It is effectively final, so both click handlers can capture it. onClickUser and onClickGift now receive it. The gift conversion through GiftV2MessageToOldUtils.messageDataReplacement is unchanged: it still pairs the shared message with the row's entry on each tap.

Two comments become false or incomplete and need mending. The file header says every row reuses the message and bean, and that taps go to the callback, so it should also mention the conversation position. The interface Javadoc should say that the position is the message's conversation position, and that it falls back to the row index only when none was given.

Here is how the example works out. For a message at position 7 with three gifts, built through the new constructor, every row calls the helpers with 7, and a tap on any row reports 7 to the host. Built through the old constructor, rows still pass 0, 1 and 2, exactly as now. If a caller passes -1 or any other negative number, the rows behave like the old constructor.

A test should cover three cases. An adapter built with a non-negative position reports that position from onClickUser and onClickGift for every row, regardless of the row index. An adapter built with the four-argument constructor reports the row index, as before. A negative position also falls back to the row index. The gift tap should still hand over a message rebuilt from the row's own entry, whichever position is reported.

@@ -1,8 +1,9 @@
 /*
  * Renders the gift entries (UsetMg.GiftContentDTO) of one chat message as rows built from
- * item_chat_gift_left. The adapter is built around a single C2CMessage and IM data bean, and every
- * row reuses them for its avatar, send status and read status. Only the gift views come from each
- * row's own entry. Taps go to the caller's callback: an avatar tap passes the shared message, and
+ * item_chat_gift_left. The adapter is built around a single C2CMessage, its position in the
+ * conversation list and the IM data bean, and every row reuses them for its avatar, send status
+ * and read status. Only the gift views come from each row's own entry. Taps go to the caller's
+ * callback with the message's conversation position: an avatar tap passes the shared message, and
  * a gift tap passes a message that GiftV2MessageToOldUtils builds from the shared message plus
  * that row's entry.
  */
@@ -27,11 +28,27 @@
      * per entry.
      */
     private C2CMessage model;
+    /**
+     * Position of the owning message in the conversation list. The conversation helpers and the
+     * host callbacks expect this position, not the index of a gift row inside this adapter.
+     */
+    private int messagePosition;
     private TencentIMBaseData.Data tencentIMBean;
 
+    /**
+     * Marks an adapter built without the owning message's conversation position; rows then fall
+     * back to their own index, as before.
+     */
+    private static final int NO_MESSAGE_POSITION = -1;
+
     public LeftGiftAdapter(Context context, C2CMessage model, TencentIMBaseData.Data bean, OnLeftGiftAdapterCallBack callBack) {
+        this(context, model, NO_MESSAGE_POSITION, bean, callBack);
+    }
+
+    public LeftGiftAdapter(Context context, C2CMessage model, int messagePosition, TencentIMBaseData.Data bean, OnLeftGiftAdapterCallBack callBack) {
         super(context, callBack);
         this.model = model;
+        this.messagePosition = messagePosition;
         this.tencentIMBean = bean;
     }
 
@@ -47,6 +64,14 @@
     }
 
     /**
+     * Returns the conversation position of the owning message, or the row's own index when the
+     * adapter was built without a valid one.
+     */
+    private int resolveMessagePosition(int rowPosition) {
+        return messagePosition < 0 ? rowPosition : messagePosition;
+    }
+
+    /**
      * Declared as an inner (non-static) class so each holder can reach the outer message and IM
      * bean through LeftGiftAdapter.this.
      */
@@ -57,33 +82,37 @@
 
         @Override
         protected void initView(int position, UsetMg.GiftContentDTO model) {
+            // The helpers take the message's conversation position, not this row's index.
+            int ownerPosition = resolveMessagePosition(position);
             //头像
-            ConversationMessageAdapter.setAvatar(context, binding.ivHeadPicture, position, tencentIMBean, LeftGiftAdapter.this.model);
+            ConversationMessageAdapter.setAvatar(context, binding.ivHeadPicture, ownerPosition, tencentIMBean, LeftGiftAdapter.this.model);
             // Only this call uses the row's own entry; the parameter named model shadows the outer
             // field, so the surrounding calls must qualify it with LeftGiftAdapter.this to get the
             // shared message.
             ConversationMessageAdapter.setGift(binding.ivGift, binding.tvChatGift, binding.tvChatSl, model);
-            ConversationMessageAdapter.setSendStatus(binding.progressStatus, binding.msgStatus, position, LeftGiftAdapter.this.model);
-            ConversationMessageAdapter.setReadStatus(binding.tvZt, position, LeftGiftAdapter.this.model);
+            ConversationMessageAdapter.setSendStatus(binding.progressStatus, binding.msgStatus, ownerPosition, LeftGiftAdapter.this.model);
+            ConversationMessageAdapter.setReadStatus(binding.tvZt, ownerPosition, LeftGiftAdapter.this.model);
         }
 
         @Override
         protected void initListener(int position, UsetMg.GiftContentDTO model) {
+            int ownerPosition = resolveMessagePosition(position);
             binding.ivHeadPicture.setOnClickListener(v -> {
-                callBack.onClickUser(position, LeftGiftAdapter.this.model);
+                callBack.onClickUser(ownerPosition, LeftGiftAdapter.this.model);
             });
             binding.llQb.setOnClickListener(v -> {
                 // The conversion runs on each tap, pairing the shared message with the entry
                 // captured when this row was bound.
                 C2CMessage c2CMessage = GiftV2MessageToOldUtils.messageDataReplacement(LeftGiftAdapter.this.model,model);
-                callBack.onClickGift(position, c2CMessage);
+                callBack.onClickGift(ownerPosition, c2CMessage);
             });
         }
     }
 
     /**
-     * Lets the host screen handle taps; both methods receive the bound position and a C2CMessage,
-     * the shared one for a user tap and a rebuilt one for a gift tap.
+     * Lets the host screen handle taps; both methods receive the owning message's conversation
+     * position (the row index only when the adapter was built without one) and a C2CMessage, the
+     * shared one for a user tap and a rebuilt one for a gift tap.
      */
     public interface OnLeftGiftAdapterCallBack {
         void onClickUser(int position, C2CMessage model);
